The emergency service about screen names its service only in the toolbar title. A screen reader user gets no such help elsewhere: nothing in the activity names the window after the service when it opens, and nothing adds the service to the label read out for the terms button, although the screen serves several services. We want the service title used as the name announced for the screen, and spoken after the terms button's own label. The toolbar and button text on display should stay the same, and a service without a title should leave both announcements as they are today.

The activity displays one emergency service, and in onCreate the only thing it does with the service title is hand it to initializeActionBar. After that come the button events, and the method ends. So the title reaches the toolbar, where a sighted user reads it at a glance, and nothing here passes it on to the accessibility layer.

That matters in two places. When a window opens, Android populates the announcement with the activity's own title, which starts out as the label from the manifest and is therefore identical for every service. BaseActivity may already assign that title inside initializeActionBar; I still have to check, but setting it to the same string twice does no harm. The other place is the terms button. It opens the terms for the service on screen, yet somebody who moves focus straight to it hears only its own label.

For the screen name I assign the Activity title instead of marking the root view as an accessibility pane. The pane property only exists from API 28 and would need a version branch, whereas the activity title is what the platform already uses when it fills in the window event. I assign it before initializeActionBar runs, so if the support action bar reacts to a title change, the existing call still comes last and decides what the toolbar displays.

For the button, the simplest idea is a fixed contentDescription set once in onCreate. I do not like it here, because I would need the button's own wording to build it, and that means either a new translated string or a dependency on the exact widget class behind btTerms. An accessibility delegate avoids both. After the super call, the node already carries whatever label the view reports, so I can read it from there and append the title. It also reads the label at the moment it is requested, which stays right if the wording is bound or changed later.

The order of the two parts is deliberate. The button's own label comes first and the service title second, so the spoken name still begins with the words on display. That is what a voice control user will say, and it lets a screen reader user skip ahead once the action is clear. A comma and a space separate them, which speech engines generally render as a short pause. It is spoken punctuation, not a word, so I am comfortable keeping it as a private constant instead of asking translators for a pattern, though a language with a different comma might want one later.

Take a credit service whose title resolves, for illustration, to "Emergency credits", with a button reading "Terms". Under the present lines the toolbar receives "Emergency credits", this class leaves the activity title alone, and the button's node exposes just "Terms". Under the new lines the toolbar receives the same string, the activity title becomes "Emergency credits", and the node's content description becomes "Terms, Emergency credits". With a data service titled "Emergency bundles" the same button yields "Terms, Emergency bundles", so the two screens no longer sound alike at that point.

The title can probably be empty when the intent carries no service that the screen knows. Assigning an empty string would then wipe the manifest label and leave the window unnamed, which is worse than today, and the button would end in a dangling comma. Both helpers therefore do nothing for an empty title. On the button side there is a second case: if the node reports neither a content description nor a text, there is no label to extend, and announcing the service title alone would misrepresent what the button does, so the node is left untouched.

Two things about the button deserve a check before this ships. A view holds a single accessibility delegate, so if the layout or a custom widget installs its own on btTerms, mine would replace it; for an ordinary button that is unlikely. The other is whether the layout already puts the service name in the button's wording for some type, in which case the title would be heard twice.

Nothing changes for whoever opens the screen. ConsumptionEmergencyServiceFragment still calls buildIntent with a context and a service type, and neither the signature nor the extra is involved. In onCreate I compute the title once and pass the same value to all three consumers, so the toolbar, the window name and the button cannot disagree. The header comment and the class description both need to mention the spoken side, since they describe what the title is for.

A test should launch the activity for a credit service and for a data service, and compare the activity title with the matching string resource. It should then ask btTerms for an accessibility node and check that its content description starts with the button's label and ends with that same title. A third case with no service in the intent should find the activity title still equal to its default and no trailing comma on the button. Beyond that, listening once with TalkBack is worthwhile, because the pause between the two parts is a matter of ear.

@@ -2,7 +2,8 @@
  * Shows the description of one emergency service type, received as a serializable intent extra
  * written by buildIntent under a private key. The type is re-read from the intent on every access.
  * onCreate sets the content view first, then a toolbar title chosen from the type, then the terms
- * button that opens the terms screen for the same type.
+ * button that opens the terms screen for the same type. The title is also given to screen readers,
+ * as the name of the screen and as context spoken after the label of the terms button.
  */
 package com.orange.omnis.universe.care.emergencyservices.ui
 
@@ -10,13 +11,18 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.orange.omnis.ui.BaseActivity
 import com.orange.omnis.ui.extension.inflateViewBinding
 import com.orange.omnis.universe.care.emergencyservices.domain.EmergencyServiceType
 import com.orange.omnis.universe.care.emergencyservices.ui.databinding.ConsumptionEmergencyAboutActivityBinding
 
 /**
- * Activity allowing to display a description a given Emergency Service.
+ * Activity allowing to display a description of a given Emergency Service.
+ *
+ * Screen readers announce the title of the service when the screen opens, and again after the label
+ * of the terms button.
  */
 class ConsumptionEmergencyAboutActivity : BaseActivity() {
 
@@ -51,8 +57,12 @@
     initializeContentView()
     // Depends on the intent extra, not on the content view, so its order relative to
     // initializeContentView does not matter for the title.
-    initializeActionBar(getToolbarTitle())
+    val toolbarTitle = getToolbarTitle()
+    // Comes before the action bar, which keeps the last word on what the toolbar displays.
+    initializeScreenTitle(toolbarTitle)
+    initializeActionBar(toolbarTitle)
     initializeUiEvents()
+    initializeTermsAccessibility(toolbarTitle)
   }
 
   /*
@@ -69,6 +79,14 @@
     return getString(titleRes)
   }
 
+  /** Names the screen after the service, for the announcement made when the window opens. */
+  private fun initializeScreenTitle(serviceTitle: String) {
+    // Without a service title, the activity keeps the title it already has.
+    if (serviceTitle.isNotEmpty()) {
+      title = serviceTitle
+    }
+  }
+
   private fun initializeContentView() {
     // Initialize content view
     setContentView(binding.root)
@@ -83,7 +101,31 @@
     }
   }
 
+  /**
+   * Makes screen readers say which service the terms button is about, after its own label.
+   * The text displayed on the button is left as it is.
+   */
+  private fun initializeTermsAccessibility(serviceTitle: String) {
+    if (serviceTitle.isEmpty()) {
+      return
+    }
+    binding.btTerms.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Read on each request, so that the label is the one the button currently has.
+        val label = info.contentDescription ?: info.text
+        // A button without any label is not named after the service alone.
+        if (!label.isNullOrEmpty()) {
+          info.contentDescription = "$label$SPOKEN_LABEL_SEPARATOR$serviceTitle"
+        }
+      }
+    })
+  }
+
   companion object {
+    /** Heard as a short pause between the label of the terms button and the service title */
+    private const val SPOKEN_LABEL_SEPARATOR = ", "
+
     /** Intent building */
     private const val EXTRA_EMERGENCY_SERVICE_TYPE = "emergencyServiceType"
 
